The folder browser forgets a storage root the user picked as soon as the screen is recreated. After choosing another storage (an SD card, for instance) and then rotating the device, the list jumps back to the last folder saved in the preferences, and the user has to open the storage chooser and pick again. The picked root should survive recreation: a recreated screen should reopen it. If that root has gone away in the meantime, for example because the card was removed, the screen should open as it does today. First launches must behave exactly as they do now.

Today `onCreate` always builds the `FolderListAdapter` from `new File(AppPrefs.getInstance(this).getLastFolder())`. Picking a root in the storage chooser goes through `onStorageSelected`, which only calls `adapter.loadDirectoryAsync(storage)` and keeps nothing. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, the old adapter is dropped, and the only starting point left is the saved last folder. The choice is lost because it lives only inside the discarded adapter.

Here is an example. Suppose the preferences hold `/storage/emulated/0/Music` and the user picks `/storage/ABCD-1234`. The list shows the card. After a rotation the new adapter is created with `/storage/emulated/0/Music`, and the card is gone from view. What I want is for the rebuilt screen to start at `/storage/ABCD-1234`.

To do that, the activity has to remember the pick itself. I'll keep a `selectedStorage` field that starts out null and is set in `onStorageSelected` before the async load. In `onSaveInstanceState` I'll put its absolute path into the bundle under a private key, but only when a root was actually picked. Storing a path string keeps the bundle simple, since `File` needs no special handling. In `onCreate` a small helper reads that key back and returns the folder to start in, or null. When it returns null, the adapter is built from the saved last folder exactly as now. On a first launch `savedInstanceState` is null, so the helper returns null at once and nothing changes. The test that builds the activity with `setup()` therefore still gets the same adapter over the same folder.

One option is to leave `onCreate` alone and just call `onStorageSelected` (or `loadDirectoryAsync`) after the adapter is built. I'd rather not. The adapter probably starts loading its initial folder as soon as it is constructed. A second async load right behind it would race the first, and which listing ends up on screen would depend on timing. Passing the restored root straight into the `FolderListAdapter` constructor means there is a single load of the right folder. Another option is to write the pick into the preferences. That would change what is saved for later launches, and this is only about surviving recreation within a visit, so the instance-state bundle is the right scope.

The helper is also where the removed-storage case is handled. If the saved path is no longer a directory, the helper returns null and leaves `selectedStorage` unset. The screen then falls back to the last folder, and a later save does not keep carrying the stale path forward. A missing key, which happens when the activity was recreated without the user ever picking a storage, also gives null and keeps today's behaviour.

What the restore covers is only the picked root, not whatever subfolder the user had walked into below it. The activity never learns about that navigation, since it happens inside the adapter through `goUpAsync` and its own click handling. So after a rotation the user lands back at the root they chose. That is still much better than landing in an unrelated folder. Back behaves as it does right after a fresh pick: `onBackPressed` still asks `adapter.goUpAsync()` first, and only finishes when that reports nothing to go up to.

The override has to call `super.onSaveInstanceState(outState)` first, so that the framework and the base activity still save view and fragment state. The field comment and the comment above the adapter construction need to state the new precedence, so that they don't claim the last folder always comes first.

A Robolectric test should build the activity, call `onStorageSelected` with a temporary directory, and recreate it through the controller. It should then check that the new adapter starts in that directory. A second case should delete the directory before recreating and check that the adapter falls back to the saved last folder. The existing first-launch test should pass untouched.

@@ -35,6 +35,12 @@
     public RecyclerView recyclerView;
     public FolderListAdapter adapter;
 
+    /** Bundle key under which a picked storage root survives recreation of the screen. */
+    private static final String STATE_SELECTED_STORAGE = "selected_storage";
+
+    /** The root last picked through the storage chooser, or null while the saved folder is shown. */
+    private File selectedStorage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,21 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The saved path string is wrapped in a File; the adapter lists that folder first.
-        adapter = new FolderListAdapter(this, new File(AppPrefs.getInstance(this).getLastFolder()));
+        // A storage root picked before the screen was recreated is listed first; otherwise the
+        // saved path string is wrapped in a File and the adapter lists that folder first.
+        File startFolder = restoreSelectedStorage(savedInstanceState);
+        if (startFolder == null) {
+            startFolder = new File(AppPrefs.getInstance(this).getLastFolder());
+        }
+        adapter = new FolderListAdapter(this, startFolder);
         recyclerView.setAdapter(adapter);
         ((FastScroller) findViewById(R.id.fastscroller)).setRecyclerView(recyclerView);
     }
 
     @Override
     public void onStorageSelected(File storage) {
+        // Remembered so that a recreated screen reopens this root instead of the saved folder.
+        selectedStorage = storage;
         // Loads asynchronously, so the list changes after this returns.
         adapter.loadDirectoryAsync(storage);
     }
@@ -73,4 +86,32 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStorage != null) {
+            outState.putString(STATE_SELECTED_STORAGE, selectedStorage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the storage root picked before this screen was recreated, or null when there is none
+     * or it is no longer a folder, in which case the saved last folder is used instead.
+     */
+    private File restoreSelectedStorage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_STORAGE);
+        if (path == null) {
+            return null;
+        }
+        File storage = new File(path);
+        if (!storage.isDirectory()) {
+            return null;
+        }
+        selectedStorage = storage;
+        return storage;
+    }
 }
